Attaching the plugin to an event sink is harder to read than it should be. `addListener` mixes plugin registration with gathering every constructor argument for `NorlaVo`. Many values get a name only to be used once, `sampleRate` is declared twice, and fixed values are split between instance properties and inline literals. Please simplify this so that `addListener` reads as a short sequence of steps and each value has one obvious home. Behaviour must not change: the same arguments in the same order, the same fallback device ID, the same listener registration and the same merged event properties.

`addListener` does two jobs today. It attaches the plugin, which means storing the sink, assigning `norlaVo`, registering a `SessionListener` and setting `initialized`. It also works out everything the `NorlaVo` constructor needs, and that second job takes up most of the body. Someone who wants to know what attaching does has to read past a run of local variables and a long positional call before reaching the registration.

Most of those locals add little. `apiKey`, `sessionId`, `logger` and `serverZone` each copy one expression and are used once in the call. The local `context` is worse, because it has the same name as the property that `this.context = eventSink` has just set, yet it holds the Android context rather than the sink. In a positional call, the reader has to match each name back to its declaration anyway, so putting the expression directly in its argument slot saves a step.

The `sampleRate` declaration has a similar problem. The constructor takes a plain `Double` parameter, and a private property of the same name and type `Number` copies it. A single `private val sampleRate: Double` in the constructor does the same work. `Double` is a subtype of `Number`, so the value can still be passed wherever a `Number` is accepted, and callers still construct the plugin with a `Double`. The `NorlaVo` parameter is probably a `Number`; the one thing to confirm when compiling is that no overload makes the more specific type resolve differently.

The fixed inputs are scattered as well. `enabled` and `useRemoteConfig` are instance properties although they never vary between instances, while the plugin name and version string and the fallback device ID are literals inside `addListener`. I want all four together as constants in a private companion object. They stay private to the class, their values stay identical, and the next version bump has one clear place to happen. `logOptions` remains an instance property, because it is an object created for each plugin and not a compile-time constant.

The main step is to move construction into a private `createNorlaVo(eventSink)` that returns the instance. `addListener` then stores the sink, assigns `norlaVo`, registers the session listener and sets `initialized`, in that order. The assignment still precedes the registration, so the plugin passed to `SessionListener` already has its `norlaVo`. If the constructor throws, the registration and the flag are still not reached, exactly as now.

I considered named arguments, since they would make the bare `false` and the three `null` values self-explanatory. They would depend on the constructor's parameter names, though, and the call gives no evidence of what those are. If the class is written in Java, Kotlin would not allow named arguments at all. Keeping the call positional, together with the comment that warns about the order, is the safer choice.

Evaluation order deserves a check because I am inlining calls on the sink. Today the code reads the API key, the Android context, the device ID, the session ID, the logger, the `config` value and then the tracking sources. Kotlin evaluates arguments from left to right, and the argument slots follow that same sequence, so the reads happen in the same order after the move. I also keep `networkState` as a local in `createNorlaVo`, because it is used four times and should still be fetched from the sink only once.

The device ID lookup becomes its own function, `resolveDeviceId`. The present form is an `if` whose `else` branch yields `null` only so that the following elvis operator can replace it. A safe call with `let` on `currentSession`, followed by the same elvis operator, expresses this directly. It still checks `currentSession` first and calls `session()` only when that check passes, which matters because `session()` may not be safe to call without a current session.

Concrete inputs confirm the equivalence. With `currentSession` equal to `null`, the present code yields `null` from the `else` branch and then "unknown-device-id"; the new function skips the lambda and returns the same string. With a session whose snapshot holds "device-42", both forms return "device-42". With a session whose snapshot has a null `deviceId`, both fall through to the fallback. An empty device ID is not null, so both pass it on unchanged.

The network-failure listener keeps its lazy construction. I move the `contains` check into the `if` that already sits in the argument slot, so the `shouldLogNetworkFailure` local disappears and the comment explaining the rule stands beside the code it describes. With `TrackingSource.FRUSTRATION_INTERACTIONS` in the tracking sources, a `FrustraNetworkFailureListener(this, 0)` is built; without it, the argument is `null`. I avoid `takeIf` on a constructed listener, because that would create the object even when it is not wanted. Inside `createNorlaVo`, `this` still refers to the plugin.

`filter` has the same single-use naming on a smaller scale: `norlaVoProperties` and `newProperties` each exist for one following line. I keep `eventProperties`, because the fallback to an empty `LinkedHashMap` reads better on its own line, and fold the other two into the assignment. The arguments to `MapOps.merge` keep their order, so whichever side wins on a shared key today still wins. For an event with null properties, both versions merge an empty map with the `norlaVo` properties and store the mutable result on the frame.

Tests should pin the behaviour rather than the new structure. The useful cases are the fallback device ID with no session and with a null snapshot ID, a real device ID passed through, and the listener argument with and without frustration interactions. One more should check that attaching registers exactly one session listener, and another that `filter` returns the same frame with merged properties when it started with none. All of these should pass both before and after the change, which is the right standard for a refactor.

@@ -23,19 +23,10 @@
  * only assigned there.
  */
 class NorlaVoPlugin(
-    sampleRate: Double,
+    private val sampleRate: Double,
     private val privacyConfig: PrivacyConfig,
 ) : FrameProcessor {
-    /**
-     * Handed unchanged to the NorlaVo constructor in addListener.
-     */
-    private val sampleRate: Number = sampleRate
     override val type: ListenerType = ListenerType.Enrichment
-    /**
-     * These fixed values are passed as the enabled and remote-config arguments of NorlaVo.
-     */
-    private val enabled = true
-    private val useRemoteConfig = true
 
     private val logOptions = RecordLogOptions()
 
@@ -46,62 +37,17 @@
 
     override fun filter(frame: AnalyticsEvent): AnalyticsEvent? {
         norlaVo.setSessionAndDeviceId(frame.duration, frame.userId)
-        // capture the properties
+        // merge the properties to include norlaVo ones
         val eventProperties = frame.properties ?: LinkedHashMap()
-        val norlaVoProperties = norlaVo.getNorlaVoProperties()
-
-        // merge the properties to include norlaVo ones
-        val newProperties = MapOps.toMutableMap(MapOps.merge(eventProperties, norlaVoProperties))
-        frame.properties = newProperties
+        frame.properties =
+            MapOps.toMutableMap(MapOps.merge(eventProperties, norlaVo.getNorlaVoProperties()))
         // The same frame is always returned and never null, so this plugin never drops an event.
         return frame
     }
 
     override fun addListener(eventSink: EventSink) {
         this.context = eventSink
-        val networkState = eventSink.networkState
-        val apiKey = networkState.apiKey
-        val context = networkState.androidContext
-        // Uses "unknown-device-id" when there is no current session or the snapshot has no device
-        // ID.
-        val deviceId = if (eventSink.currentSession != null) {
-            eventSink.session().state.snapshot().deviceId
-        } else {
-            null
-        } ?: "unknown-device-id"
-        val sessionId = eventSink.sessionId()
-
-        val logger = eventSink.logger
-        val serverZone = networkState.config
-        // The network-failure listener is built only when frustration interactions are among the
-        // tracking sources. Otherwise NorlaVo receives null for it.
-        val shouldLogNetworkFailure =
-            networkState.trackingSources.contains(TrackingSource.FRUSTRATION_INTERACTIONS)
-
-        // The arguments are positional, so their order must match the NorlaVo constructor.
-        norlaVo = NorlaVo(
-            apiKey,
-            context,
-            deviceId,
-            sessionId,
-            false,
-            sampleRate,
-            logger,
-            enabled,
-            serverZone,
-            null,
-            null,
-            null,
-            privacyConfig,
-            "plugin-session-replay-android/0.23.2",
-            useRemoteConfig,
-            if (shouldLogNetworkFailure) {
-                FrustraNetworkFailureListener(this, 0)
-            } else {
-                null
-            },
-            logOptions,
-        )
+        norlaVo = createNorlaVo(eventSink)
 
         // Register session listener
         eventSink.listeners.register(SessionListener(eventSink, this, eventSink, 3))
@@ -109,8 +55,53 @@
         initialized = true
     }
 
+    private fun createNorlaVo(eventSink: EventSink): NorlaVo {
+        val networkState = eventSink.networkState
+
+        // The arguments are positional, so their order must match the NorlaVo constructor.
+        return NorlaVo(
+            networkState.apiKey,
+            networkState.androidContext,
+            resolveDeviceId(eventSink),
+            eventSink.sessionId(),
+            false,
+            sampleRate,
+            eventSink.logger,
+            ENABLED,
+            networkState.config,
+            null,
+            null,
+            null,
+            privacyConfig,
+            LIBRARY,
+            USE_REMOTE_CONFIG,
+            // The network-failure listener is built only when frustration interactions are among
+            // the tracking sources. Otherwise NorlaVo receives null for it.
+            if (networkState.trackingSources.contains(TrackingSource.FRUSTRATION_INTERACTIONS)) {
+                FrustraNetworkFailureListener(this, 0)
+            } else {
+                null
+            },
+            logOptions,
+        )
+    }
+
+    // Uses UNKNOWN_DEVICE_ID when there is no current session or the snapshot has no device ID.
+    private fun resolveDeviceId(eventSink: EventSink): String =
+        eventSink.currentSession?.let { eventSink.session().state.snapshot().deviceId }
+            ?: UNKNOWN_DEVICE_ID
+
     override fun flush() {
         // Kotlin throws UninitializedPropertyAccessException here if norlaVo is still unassigned.
         norlaVo.flush()
     }
+
+    private companion object {
+        // These fixed values are passed to the NorlaVo constructor.
+        const val ENABLED = true
+        const val USE_REMOTE_CONFIG = true
+        const val LIBRARY = "plugin-session-replay-android/0.23.2"
+
+        const val UNKNOWN_DEVICE_ID = "unknown-device-id"
+    }
 }
